The start-up consent dialog is queued, but whether it is needed is decided only when it is queued. If the game records a choice before the queued dialog runs, the dialog still appears and counts against the close allowance. It should appear and count only while the choice is still open.

Today initCMP checks needConsent(), reads KEY_SHOWN_TIMES, saves the count plus one, and only then hands show to AppContext.post. The check and the count therefore happen at queue time, while the dialog comes up later. The game can change the choice in between. UnityAd calls grantConsent and revokeConsent through AppContext.run, which probably shares the same main-thread queue. When that happens, the player sees a consent dialog even though the stored value is already GRANTED or REVOKED. The saved show count also grows for a dialog that should never have been shown.

Take continuesTimes 2 with a stored count of 0, and suppose the game grants before the post runs. Under the present lines the count becomes 1 and the dialog still opens. Pressing OK re-grants for no reason. Closing it leaves GRANTED in place but burns one of the two closable shows. I would rather not add a second guard inside onCMPDismiss, because the unwanted dialog would already be on screen.

The fix is to move the decision and the bookkeeping into the queued step. initCMP keeps its synchronous work: it syncs DGPrivacySettings, returns early when CMP is off or a choice exists, and queues a private step. That step first re-checks needConsent(). Only when the choice is still UNKNOWN does it read the count, save the count plus one, and call show with shownTimes < continuesTimes. In the example above, the queued step finds GRANTED, shows nothing and leaves the count at 0. Without an interim choice, behaviour is unchanged: with continuesTimes 2, shows 1 and 2 can be closed and the third cannot.

The comment about saving the count before showing moves with the code and stays true. The early return in initCMP stays, so no post is queued at all when a choice already exists. showConsent is untouched and still always closable and uncounted. A test should call initCMP with an UNKNOWN choice, then grantConsent before the main queue drains. It should then assert that no onCMPShow reaches the listener and that KEY_SHOWN_TIMES is unchanged.

@@ -55,13 +55,8 @@
         if (!cmpEnable || !needConsent()) {
             return;
         }
-        int shownTimes = UserPrefs.getIntegerForKey(KEY_SHOWN_TIMES, 0);
-        // The count is saved before showing, and canClose uses the earlier count. With
-        // continuesTimes 2, shows 1 and 2 can be closed but the third cannot; with 0, the dialog
-        // can never be closed.
-        UserPrefs.setIntegerForKey(KEY_SHOWN_TIMES, shownTimes + 1);
         // Shown after the caller has set its listener, as the game sets it right after this call.
-        AppContext.post(() -> show(activity, shownTimes < continuesTimes));
+        AppContext.post(() -> showAtStart(activity, continuesTimes));
     }
 
     public boolean needConsent() {
@@ -84,6 +79,23 @@
         if (activity != null) {
             show(activity, true);
         }
+    }
+
+    /**
+     * Shows the start dialog unless the player has chosen in the meantime; only a dialog that
+     * really comes up is counted.
+     */
+    private void showAtStart(Activity activity, int continuesTimes) {
+        // The game may grant or revoke between initCMP and this post running.
+        if (!needConsent()) {
+            return;
+        }
+        int shownTimes = UserPrefs.getIntegerForKey(KEY_SHOWN_TIMES, 0);
+        // The count is saved before showing, and canClose uses the earlier count. With
+        // continuesTimes 2, shows 1 and 2 can be closed but the third cannot; with 0, the dialog
+        // can never be closed.
+        UserPrefs.setIntegerForKey(KEY_SHOWN_TIMES, shownTimes + 1);
+        show(activity, shownTimes < continuesTimes);
     }
 
     private void show(Activity activity, boolean canClose) {
